When a user presses an interactive range in UniTextView, such as a link, nothing on screen shows which range the finger is on. The range receives the touch, but the text is drawn exactly as before, so a press feels dead and neighbouring links are hard to tell apart.

Let callers set a `touchedSpanColor` that is painted behind the pressed range, on the text only, including when the range wraps over several lines. It should disappear when the finger leaves the range, or the touch ends or is not consumed. Views that set no color must look and respond as today.

UniTextView already knows which range is being pressed. The description at the top of the class says that a TextTouchHandler span is found on ACTION_DOWN and kept until UP or CANCEL, and the private field touchedSpan holds it. That knowledge never reaches the screen, because onDraw translates by the padding and calls draw(canvas) on the layout, whatever touchedSpan contains. The need is therefore to connect a state that the view already tracks to the way it draws.

The public surface is one property, touchedSpanColor, which defaults to Color.TRANSPARENT. An alpha of 0 means that the feature is off, so no separate switch is necessary. TextComponent creates the view as UniTextView(context) and nothing more, so its views keep the default. With that default no span is ever marked as highlighted, and onDraw takes the same draw(canvas) call as now.

I keep the highlighted span apart from touchedSpan. touchedSpan decides who receives the events, and a handler may depend on receiving MOVE and UP even after the finger has slid away. The highlight answers a different question, namely whether the finger is on that range right now. If I cleared touchedSpan when the finger left the range, the handler would lose its remaining events, and that is a behaviour change nobody asks for. So highlightedSpan is a second field, and its setter calls invalidate only when the value really changes. A stream of MOVE events inside one link therefore causes one redraw and not one per event.

For drawing, Layout has an overload of draw that takes a path and a paint. It puts the path above line background spans and below the glyphs. That is better than calling canvas.drawPath before draw(canvas), because a LineBackgroundSpan on the link would then cover the highlight. It is also better than adding a BackgroundColorSpan to the text during the press. The text of a prebuilt layout may not be mutable, and changing it would touch the content that getText hands out.

The path comes from getSelectionPath, which copes with bidirectional text and with ranges over several lines. Its drawback is that it follows the convention for selections: when a range continues on the next line, the earlier line is filled up to the edge of the layout. For a link that looks wrong. I therefore collect one rectangle per line from getLineLeft to getLineRight and intersect the two paths. Computing offsets by hand with horizontal positions would avoid the second path, but it would go wrong as soon as a line mixes text directions.

Take the text "Read the terms here" with a handler on "terms", which covers offsets 9 to 14, and a color of 0x330000FF. Today an ACTION_DOWN on that word makes the handler the held span, and onDraw still issues a plain draw(canvas), so the picture is identical before and during the press. With the new code, and provided something consumes the DOWN, highlightedSpan becomes that handler and the view is invalidated. onDraw then passes the path for offsets 9 to 14 to the layout. On ACTION_UP touchedSpan is already null, so highlightedSpan becomes null as well and the next frame is plain again.

A second example is a left-to-right link that covers two lines in a layout 300 pixels wide, where the text of the first line ends at 280. The selection path alone would color the first line up to 300. After the intersection the color stops at 280, and the second line is colored only as far as the link reaches. Today neither line shows anything.

The case that is easiest to miss is a DOWN that nobody consumes. onTouchEvent returns super.onTouchEvent(event) or retVal, and if that is false, Android sends the view no further events of that gesture. A highlight set on such a DOWN would stay on screen until the next touch. So the highlight is updated after the final result is known, and an unhandled DOWN leaves it empty. I apply this to DOWN only. An unhandled MOVE is still followed by more events, and clearing there would make the color vanish under a finger that has not moved away.

The early return for the pointer check needs the same care. If a component becomes disabled during a press, dispatchPointerEvent presumably starts to return true, and the events after that never reach the code at the end of the method. The highlight is therefore cleared before that return. The return value stays false, and touchedSpan is left as it is, so event delivery does not change there.

To decide whether the finger is still on the range, I need every handler at the touch position and not only one. findTouchedSpan returns the last element of the array, which is fine for choosing a receiver. With nested handlers, however, a finger that moves from the outer range onto the inner one could get the inner handler back, and the outer range would lose its highlight although the finger is still on it. I split the lookup so that a private function returns the whole array, and findTouchedSpan keeps its signature and still returns the last element or null. The coordinate computation stays in one place.

The lookup alone is not enough once the finger leaves the view, because it probably snaps a touch below the text to the last line. A finger far below a link on the last line would then still count as being on it. So isTouchOnSpan first checks the view's bounds, extended by the scaled touch slop, which is the tolerance that View itself uses for its pressed state. A touch beside a line may still resolve to a handler on that line. The highlight then shows the range that really receives the touch, which is what the user should see.

The layout can be replaced while a finger is down, for example when a handler triggers a new render. I build the path at draw time from the current layout instead of storing it on DOWN. If the held span is not part of the new text, getSpanStart returns -1 and the view falls back to the plain draw. A path stored earlier would paint a region that belongs to the old text. The extra work happens only while something is highlighted, and the two Path objects are reused between frames.

One trade-off remains. In a scrolling parent the color appears at once on DOWN and goes away when the parent takes over and sends CANCEL, so a scroll that begins on a link shows a short flash. View delays its own pressed state to avoid that. I leave the delay out, because it would need a posted callback and its cancellation, and callers choose to turn the color on.

Tests should pin down that a view without touchedSpanColor never highlights, and that a consumed DOWN on a handler does. They should also cover MOVE off the range and back, UP, CANCEL, an unconsumed DOWN, and a pointer check that begins to block in mid-gesture. For nested ranges, the highlight should stay on the held one while the finger crosses the inner one. For a wrapped range, no pixel beyond the end of the first line's text should be colored. findTouchedSpan should still return the last match, or null when there is none.

@@ -3,8 +3,9 @@
  * Whenever textLayout is assigned, its text is copied into contentDescription unless an explicit
  * ARIA label is set. Touches are handled in order: first the gesture dispatcher's pointer check,
  * then a TextTouchHandler span that is found on ACTION_DOWN and kept until UP or CANCEL, then the
- * dispatcher's gestures and hover class. A long press can be enabled to show a one-item popup that
- * copies the text to the clipboard.
+ * dispatcher's gestures and hover class. While the finger is on the held span, touchedSpanColor is
+ * painted behind that span's text; it is transparent, and so off, by default. A long press can be
+ * enabled to show a one-item popup that copies the text to the clipboard.
  */
 package io.dcloud.uniapp.ui.view.text
 
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spanned
@@ -20,6 +24,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.PopupMenu
 import io.dcloud.transition.TextTouchHandler
 import io.dcloud.uniapp.ui.gesture.GestureDispatcher
@@ -55,6 +60,38 @@
 
     private var touchedSpan: TextTouchHandler? = null
 
+    /**
+     * 按压 TextTouchHandler 时，其文字背后的高亮颜色
+     *
+     * A fully transparent color, the default, turns the highlight off.
+     */
+    var touchedSpanColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            highlightPaint.color = value
+            if (null != highlightedSpan) {
+                invalidate()
+            }
+        }
+
+    /**
+     * The span that is drawn highlighted. Unlike touchedSpan, which keeps receiving the events of
+     * the gesture, it is null whenever the finger is not on the span.
+     */
+    private var highlightedSpan: TextTouchHandler? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Both paths are reused between frames, so that onDraw allocates nothing.
+    private val highlightPath = Path()
+    private val lineBoundsPath = Path()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // save and restore keep the padding translation from affecting whatever is drawn after
@@ -62,7 +99,13 @@
         canvas.save()
         textLayout?.run {
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-            draw(canvas)
+            val highlight = buildHighlightPath(this)
+            if (null == highlight) {
+                draw(canvas)
+            } else {
+                // This overload paints the path above background spans and below the glyphs.
+                draw(canvas, highlight, highlightPaint, 0)
+            }
         }
         canvas.restore()
     }
@@ -79,7 +122,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // pointer-events none (a disabled button) passes the touch on, as the other views do
-        if (mGestureDispatcher?.dispatchPointerEvent(event) == true) return false
+        if (mGestureDispatcher?.dispatchPointerEvent(event) == true) {
+            // The check can start to block in mid-gesture, so no highlight may be left behind.
+            highlightedSpan = null
+            return false
+        }
         var retVal = false
         event.apply {
             val action = this.action
@@ -102,7 +149,9 @@
         // pointer check, so the long-click listener still works; the results are combined with or.
         mGestureDispatcher?.dispatchHoverClass(event)
         // 连接父类
-        return super.onTouchEvent(event) or retVal
+        val handled = super.onTouchEvent(event) or retVal
+        updateHighlight(event, handled)
+        return handled
     }
 
 
@@ -198,12 +247,82 @@
      * @return TextTouchHandler?
      */
     fun findTouchedSpan(ev: MotionEvent): TextTouchHandler? {
-        val layout = textLayout ?: return null
+        // When several handlers match, the last one in the array is used; an empty array gives
+        // null.
+        return findTouchedSpans(ev).lastOrNull()
+    }
+
+    /**
+     * 根据触摸事件更新高亮
+     *
+     * @param ev MotionEvent
+     * @param handled onTouchEvent 的最终结果
+     */
+    private fun updateHighlight(ev: MotionEvent, handled: Boolean) {
+        // An ACTION_DOWN that nobody consumes is not followed by UP or CANCEL, so a highlight set
+        // for it would never be cleared.
+        val ignoredDown = MotionEvent.ACTION_DOWN == ev.action && !handled
+        // touchedSpan is already null here on UP and CANCEL, which ends the highlight.
+        highlightedSpan = touchedSpan?.takeIf {
+            !ignoredDown && Color.alpha(touchedSpanColor) != 0 && isTouchOnSpan(ev, it)
+        }
+    }
+
+    /**
+     * 触摸位置是否仍在指定的 TextTouchHandler 上
+     */
+    private fun isTouchOnSpan(ev: MotionEvent, span: TextTouchHandler): Boolean {
+        // The span lookup also accepts touches outside the view, so the bounds are checked first.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (ev.x < -slop || ev.x > width + slop || ev.y < -slop || ev.y > height + slop) {
+            return false
+        }
+        return findTouchedSpans(ev).any { it === span }
+    }
+
+    /**
+     * 构建高亮区域
+     *
+     * @return Path?，没有需要高亮的内容时返回 null
+     */
+    private fun buildHighlightPath(layout: Layout): Path? {
+        val span = highlightedSpan ?: return null
+        val text = layout.text as? Spanned ?: return null
+        // Both are -1 if the layout was replaced and its text no longer has the span.
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < 0 || start >= end) return null
+
+        layout.getSelectionPath(start, end, highlightPath)
+        // A selection that continues on the next line is filled up to the layout's edge, so the
+        // path is cut down to the text of each line.
+        lineBoundsPath.reset()
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+            lineBoundsPath.addRect(
+                layout.getLineLeft(line),
+                layout.getLineTop(line).toFloat(),
+                layout.getLineRight(line),
+                layout.getLineBottom(line).toFloat(),
+                Path.Direction.CW
+            )
+        }
+        highlightPath.op(lineBoundsPath, Path.Op.INTERSECT)
+        return highlightPath
+    }
+
+    /**
+     * 寻找触摸位置上的全部 TextTouchHandler
+     *
+     * @param ev MotionEvent
+     * @return 没有匹配时返回空数组
+     */
+    private fun findTouchedSpans(ev: MotionEvent): Array<TextTouchHandler> {
+        val layout = textLayout ?: return emptyArray()
         // 获取触摸坐标
         val touchX = ev.x - paddingLeft + scrollX
         val touchY = ev.y - paddingTop + scrollY
         // 当前布局内容是 aSpanned 情况下，才获取文本内容
-        val text = layout.text as? Spanned? ?: return null
+        val text = layout.text as? Spanned? ?: return emptyArray()
         var retVal: Array<TextTouchHandler>
         // A one-pass block where break acts as an early exit.
         do {
@@ -228,9 +347,7 @@
         } while (false)
 
 
-        // When several handlers match, the last one in the array is used; an empty array gives
-        // null.
-        return retVal.takeIf { it.isNotEmpty() }?.run { retVal[retVal.size - 1] }
+        return retVal
     }
 
 }
